A cargo offer carries a freight rate and a cargo volume, but nothing on the model gives the estimated total freight for the whole offer. Screens that want to show it would each have to multiply the two themselves. The model should provide that figure directly, without changing the JSON keys or the Parcel layout.

The model holds `freightRate` as a double and `cargoVolume` as an int. Both come in through the fastjson mapping and travel between screens in the Parcel. The detail screen already shows the rate on its own. The offer's total value, rate times volume, is not available anywhere on the model. Any screen that wants it would repeat the multiplication, and possibly handle unfilled values differently. That total comes purely from two fields the class already owns, so it belongs here as a read-only derived value.

I make it a computed getter rather than a stored field. A stored field would need a JSON key and would have to be added to both the Parcel constructor and `writeToParcel` in matching order. It could also drift out of sync when `AddPalletActivity` sets `cargoVolume` after construction. A getter needs neither of those, and it always reflects the current fields. fastjson treats public getters as properties when it serializes an object. So I mark it `@JSONField(serialize = false)`. That way, if the model is ever turned into JSON, no new "totalFreight" key appears and the payload keeps exactly its present keys. There is no setter, so deserialization is unaffected.

Edge cases: a freshly constructed model has both values at 0, and the method returns 0. If either value is negative, which a mis-parsed or placeholder value might be, I also return 0 instead of a meaningless negative total. With `freightRate` 35.5 and `cargoVolume` 2000, the method returns 71000.0. With `freightRate` 35.5 and `cargoVolume` still 0, it returns 0. Today neither case yields any total at all. I also document on `freightRate` that it is a per-unit rate against `cargoVolume`, so the relationship is stated where the field is declared.

Nothing else in the class needs to change. The Parcel order and types stay as they are, because the value is derived. A test should pin the product for positive values, the 0 result for an empty model and for a negative input, and should check that a JSON round trip of the model contains no "totalFreight" key.

@@ -69,6 +69,9 @@
     @JSONField(name = "handlingDay")
     public int handlingDay;
 
+    /**
+     * Rate per unit of cargoVolume; getTotalFreight multiplies the two for the whole offer.
+     */
     @JSONField(name = "freightRate")
     public double freightRate;
 
@@ -109,6 +112,18 @@
         this.freightRate = in.readDouble();
         this.details = in.readString();
         this.postTime = in.readLong();
+    }
+
+    /**
+     * Estimated freight for the whole offer: freightRate times cargoVolume. Returns 0 while either
+     * value is unset or negative. Derived only, so it is neither written to the Parcel nor to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getTotalFreight() {
+        if (this.cargoVolume <= 0 || this.freightRate <= 0) {
+            return 0;
+        }
+        return this.freightRate * this.cargoVolume;
     }
 
     @Override
